An attempt to enter a service can currently end with nobody answering it. If the use case fails, the UI goes back to Idle but `canEnterToService` never returns, and the same happens if the states finish without a wait, a block or a success. A block whose notice is not valid JSON throws to the caller, and the person never sees the block.

Every attempt should reach an outcome. Failures, and states that run out with nothing on screen to answer, should count as a refusal. A block with an unreadable notice should still appear, using the texts a block without a notice gets, and leave a warning in the log.

`canEnterToService` promises a Boolean, and it gets one by taking `first()` of a channel flow. It can therefore return only if something sends into that channel. Today three things do: a wait prompt's callback, a block prompt's callback, and success. Any path that reaches none of them and throws nothing to the caller leaves the caller suspended until its own scope is cancelled.

The clearest such path is an upstream failure. The `catch` only calls `onUiEvent(ViewState.Status.Idle)`. Collection then completes normally, the body goes on to `awaitClose { }`, and the channel stays open waiting for a sender that no longer exists. The UI says Idle while the coroutine behind it is still parked. A use case flow that completes without emitting anything ends in the same place, only without the Idle event.

The opposite problem sits in the block branch. The notice goes straight into `JSONObject(it)` inside the collector, and the `catch` above guards only what comes from upstream. A malformed notice therefore escapes as a `JSONException` through the channel flow to whoever asked. The service has clearly said that entry is blocked, yet the block is never shown, because the parse comes before the `onUiEvent` call.

For the hang, the smallest fix would be a `trySend(false)` inside the `catch`. That covers failure but not the empty flow, and it puts the rule in one corner of the function. What matters after collection is whether anything can still answer, so I track exactly that in a local `isPromptShown`. The wait and block branches set it, and the failure handler clears it after the Idle event, since Idle probably takes the prompt off the screen. Once collection is over, a single check sends `false` if no prompt is left.

Removing `awaitClose` and letting the flow close would also end the wait, but it is the wrong tool. `first()` on an empty flow throws `NoSuchElementException`, which turns a hang into a crash, and it would cut off the legitimate case where the states end while a prompt is open and the person taps it a minute later. The channel has to stay open for that callback, so `awaitClose` stays where it is, after the new check.

Success needs a moment's thought because it does not set the flag. If success is the only state and the flow then completes, the check sends `false` as a second value. That is harmless: the channel keeps its order, `first()` takes the earlier value and cancels the producer, so the trailing refusal is never read. I prefer a comment saying so to a second flag that means "already answered".

For the notice, I move the parse into a small private `parseNotice` that catches `JSONException` only and returns null. Null is already the value that selects the fallback texts, so a malformed notice joins the path a missing notice takes and the `ViewState.ShowBlock` call itself needs no change. I do not wrap the whole collector in a try, because that would also swallow exceptions thrown by the UI callback, and those should still reach the caller. Since the parse error no longer surfaces, a `Timber.w` with the exception keeps a bad notice traceable.

Take a notice of `closed`, which is not a JSON object. Under the present lines `JSONObject("closed")` throws, `ShowBlock` is never built and `canEnterToService` ends with that exception. Under the new lines `parseNotice("closed")` logs and returns null, `jsonNot` is null, the block appears with the fallback title and message, and the call waits for its callback. A notice of `{}` still parses, so `optString` keeps giving an empty string for a missing key; I leave that rule alone and only adjust its comment to speak of a readable notice.

Now take a use case that emits one wait state and then throws an `IOException`. Today the UI receives the wait, then Idle, and the call stays suspended. With the change the UI receives the same two events in the same order, `isPromptShown` goes from true to false, and the call returns `false`. If the person answers the wait before the failure arrives, their value is first in the channel and wins, as it should.

The visible difference for callers is that a failed attempt now resumes them with `false`. Code that treats `false` as "do not go in" should need nothing, but any caller that shows its own message on a refusal would now show it after a failure too, and that still has to be checked. The signature and the constructor are unchanged, and the comments claiming that a failure sends no answer, or that no boolean is a literal, have to change along with the behaviour.

Tests should pin down a flow that throws at once, an empty flow, and a wait followed by a throw, each returning `false`, with Idle reported in the two failing cases. A wait followed by normal completion must remain suspended until its callback runs, which guards against refusing too eagerly. A block with a malformed notice should produce the same title and message as one with a null notice, and an exception from `onUiEvent` should still propagate.

@@ -2,7 +2,9 @@
  * Turns an attempt to enter a service into a single yes-or-no answer. The use case's result states
  * are collected inside a channel flow. Wait and block states go to the UI callback along with a
  * callback that later sends the answer, while success sends the answer right away. The first value
- * sent ends the call and cancels the collection, so any later states are ignored.
+ * sent ends the call and cancels the collection, so any later states are ignored. When the states
+ * end or fail and no wait or block prompt is left to send an answer, the answer is no, so an attempt
+ * is never left hanging without anyone to settle it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -21,20 +24,32 @@
     private val onUiEvent: suspend (ViewState) -> Unit
 ) {
     /**
-     * Suspends until a result is sent into the channel; each boolean comes from comparing a
-     * decoded value against a threshold, not from a literal.
+     * Suspends until a result is sent into the channel. Answers from a prompt or from success
+     * come from comparing a decoded value against a threshold; only the refusal sent when the
+     * states run out with no prompt on screen is a literal.
+     *
+     * An upstream failure resets the UI to Idle and then counts as a refusal. Exceptions thrown
+     * by the UI callback still reach the caller.
      */
     suspend fun canEnterToService(ticket: ServiceEntranceTicket): Boolean {
         return channelFlow {
-            // Upstream failures become an Idle UI state and send no answer; exceptions thrown
-            // inside collect are not caught by this catch.
+            // True while a wait or block prompt is on screen and its callback can still answer.
+            var isPromptShown = false
+
+            // Upstream failures become an Idle UI state, which takes the place of any prompt, so
+            // the refusal after collect answers for them; exceptions thrown inside collect are
+            // not caught by this catch.
             tryEnterToServiceUseCase(ticket)
-                .catch { onUiEvent(ViewState.Status.Idle) }
+                .catch {
+                    onUiEvent(ViewState.Status.Idle)
+                    isPromptShown = false
+                }
                 .collect { state ->
                     Timber.d("Try enter to service state ${state}.")
                     // JSON keys, fallback text and sent flags are decoded at runtime
                     when (state) {
                         is ServiceEntranceResultModel.Wait -> {
+                            isPromptShown = true
                             onUiEvent(
                                 ViewState.ShowOrUpdateWait(
                                     state.remainingTime,
@@ -52,14 +67,12 @@
                         }
 
                         is ServiceEntranceResultModel.Block -> {
-                            // A null notice leaves both texts on the fallback, while a notice that
-                            // is not valid JSON makes JSONObject throw, which ends the flow with
-                            // that exception.
-                            val jsonNot = state.notice?.let {
-                                JSONObject(it)
-                            }
+                            isPromptShown = true
+                            // A null or unreadable notice leaves both texts on the fallback, so the
+                            // block is shown either way.
+                            val jsonNot = state.notice?.let { parseNotice(it) }
                             // optString returns an empty string for a missing key, so the fallback
-                            // applies only when there is no notice at all.
+                            // applies only when there is no readable notice at all.
                             onUiEvent(
                                 ViewState.ShowBlock(
                                     title = jsonNot?.optString(
@@ -90,9 +103,28 @@
                     }
                 }
 
+            // The states are over. With no prompt on screen nothing else can send an answer, so
+            // entry is refused here. After a success this value comes second and is never read.
+            if (!isPromptShown) {
+                trySend(false)
+            }
+
             // Keeps the channel open after collection finishes so callbacks invoked later can
             // still send; without it, trySend from those callbacks would find a closed channel.
             awaitClose { }
         }.first()
     }
+
+    /**
+     * Returns null for a notice that is not a valid JSON object, so that a badly written notice
+     * is treated like a missing one and does not hide the block itself.
+     */
+    private fun parseNotice(notice: String): JSONObject? {
+        return try {
+            JSONObject(notice)
+        } catch (e: JSONException) {
+            Timber.w(e, "Service entrance block notice is not valid JSON.")
+            null
+        }
+    }
 }
